When the folder picker is loaded for a different folder, the previous folder's list stays behind, so a toggle during loading, or a load that fails, can show folders from the wrong place. A toggle that overlaps with a finishing load can also overwrite the fresh rows with outdated ones. The picker should only ever show folders and selection belonging to the current load. Reloading the same folder should keep its known folders.

A load sets `currentId` and `query` and empties `selectedSet`, but it leaves `items` alone. Until the new load publishes its own list, `items` still describes the previous folder, while the root label and id already belong to the new one. A toggle in that window passes the old list to `buildState`. The load error handler also rebuilds from `model.items.value` with `isLoading` set to false, so a failed load can settle on the earlier folder's rows.

The toggle has a related weakness of its own. It reads `items` once into `list`, then uses that same value on every pass of the `uiState` loop. The loop retries precisely because someone else wrote the state, and the loader writes `items` just before it writes the state, so the retry happens exactly when `list` is out of date. The selection has the same shape: it is copied, changed and written back with a plain `setValue`, so a reset or another toggle landing in between is lost.

Take `items` holding folders 7 and 9 from folder 1, then a load for folder 2, then a toggle of 7 before that load finishes. Today `buildState` receives 7 and 9 under the new label; with the change it receives an empty list. For the overlap, say `items` is empty when the toggle starts and the loader then publishes 7 and 9 along with its state. Today the `compareAndSet` fails, the second pass builds from the empty list, and the loaded rows are overwritten. Reading `items` inside the loop makes the second pass build from 7 and 9.

I clear `items` only when `folderId` differs from `currentId`. Clearing on every load would be simpler, but it would also discard a list that is still right when the same folder is reloaded, and the error handler can fall back on that list. The check has to come before `currentId` is overwritten. Clearing before the state reset matters too, since a rebuild that read the old list normally then fails its `compareAndSet` and reads again. For the selection I use the retry loop the state already uses instead of a lock, because the loader writes these flows directly and would not take one. `selectedSet` must still be settled before the rows are rebuilt, so the two loops stay separate and in that order. The cancelled job could in principle still publish late if it does not notice cancellation; that depends on the loader and still has to be checked there.

Tests should pin four things: loading another folder empties `items` at once; loading the same id again keeps them; a toggle whose first `compareAndSet` fails because a load has just finished ends with rows from the new list; and a toggle overlapping a selection reset does not bring the old ids back. Ordinary toggling should be checked as well: selecting adds only the one id, and deselecting removes what `collectDescendantIds` returns.

@@ -93,6 +93,13 @@
             job.cancel(null);
          }
 
+         // Folders of another folder id must not show up under the new root while loading or after
+         // a failed load; a reload of the same id keeps them. Cleared before the state is reset, so
+         // that a rebuild racing with this load retries and reads the empty list.
+         if (folderId != this.currentId) {
+            this.items.setValue(EmptyList.INSTANCE);
+         }
+
          this.currentId = folderId;
          this.query = rootName;
          this.selectedSet.getClass();
@@ -109,24 +116,28 @@
              (s, cont) -> LoadFoldersTaskKt.loadFolders(this, folderId, selectedId, cont));
       } else if (action instanceof ToggleFolderAction) {
          long folderId = ((ToggleFolderAction) action).id;
-         List list = (List) this.items.getValue();
-         Set selected = ListUtils.toMutableSet((Iterable) this.selectedSet.getValue());
-         // Deselecting removes every id that ComposeUtilsKt.collectDescendantIds returns for this
-         // folder under currentId, while selecting adds only the folder's own id.
-         if (selected.contains(folderId)) {
-            selected.removeAll(ComposeUtilsKt.collectDescendantIds(list, this.currentId, folderId));
-         } else {
-            selected.add(folderId);
-         }
-
+         Object previous;
+         Set selected;
          // Written before the rebuild because buildState reads selectedSet instead of taking it as
-         // an argument.
-         this.selectedSet.setValue(selected);
+         // an argument. Retries when a load or another toggle changes the selection in between.
+         do {
+            previous = this.selectedSet.getValue();
+            selected = ListUtils.toMutableSet((Iterable) previous);
+            // Deselecting removes every id that ComposeUtilsKt.collectDescendantIds returns for this
+            // folder under currentId, while selecting adds only the folder's own id.
+            if (selected.contains(folderId)) {
+               selected.removeAll(ComposeUtilsKt.collectDescendantIds((List) this.items.getValue(), this.currentId, folderId));
+            } else {
+               selected.add(folderId);
+            }
+         } while (!this.selectedSet.compareAndSet(previous, selected));
 
          Object current;
          do {
+            // The folders are read again on each pass, since a finished load replaces them together
+            // with the state.
             current = this.uiState.getValue();
-         } while (!this.uiState.compareAndSet(current, this.buildState((FolderPickerState) current, list)));
+         } while (!this.uiState.compareAndSet(current, this.buildState((FolderPickerState) current, (List) this.items.getValue())));
       } else if (action instanceof QueryChanged) {
          String text = ((QueryChanged) action).query;
 
